The sized constructor of the green keypad keyboard and its `setkeyBoardHeight` method contain the same height calculation, copied line for line. That calculation decides between four and five rows depending on the mode and the current language. If one copy changes, for example a new five-row language, the other can silently drift. The behaviour should live in one place and produce the same key heights as today.

Right now the four-argument constructor and `setkeyBoardHeight` run the same sequence. Each stores the requested total in `keyboardHeight` and picks `mKeyHeight`: a fifth of the total when `set` is 0 and `KeypadGreenUtils.CurrentLang` is 21, 37 or 44, and a quarter otherwise. Each then zeroes `mVerticalGap`, recomputes `lastHeight`, calls `setKeyHeight(mKeyHeight)` to restack the rows and calls `getNearestKeys(0, 0)`. The only real difference is that the constructor first copies `mode` into `set`. Both copies also nest the language test inside an `if (set == 0)` whose `else` branch repeats the quarter case. So "a quarter" is written twice per copy, and the five-row language list appears twice.

My plan is to have the constructor assign `set` and then call `setkeyBoardHeight(newKeyboardHeight)`. That leaves a single body for the calculation. Inside it, I'll fold the nested branch into one condition: five rows only when `set == 0` and the language is one of the three indexes, a quarter in every other case. I prefer this to pulling only the divisor into a helper and keeping two nearly identical method bodies. The rest of the sequence (gap reset, `lastHeight`, restacking, `getNearestKeys`) is duplicated just as much as the divisor, and the method that already exists for resizing is the natural home for it.

The order of operations has to stay exactly as it is. `set` must be assigned before the shared body runs, because the five-row decision reads it. `mVerticalGap` must be 0 before `setKeyHeight` runs, because the restacking adds `mKeyHeight + mVerticalGap` per row. The shared body keeps that order. `setkeyBoardHeight` is package-private and not final, so calling it from a constructor means a subclass in the same package could override it and see a half-built object. No such subclass probably exists, and the method is already part of the keyboard's own sizing job. The comment that says the method works "in the same way as the sized constructor" becomes circular, so I'll rewrite it to describe the rule directly, and I'll move the worked example next to the calculation.

Three examples, worked through the code. With a total of 800, `set` 0 and language 21, both the old and the new code give `mKeyHeight` 160, with rows restacked 160 apart. With 800 and `set` 1, the old `else` branch gives 200, and the new condition is false because `set != 0`, so it also gives 200. With 800, `set` 0 and language 5, both give 200. The result depends only on the total, `set` and the language, never on whether the value came from the constructor or from a later resize.

The keypad service builds keyboards through the four-argument constructor with mode 0, and the existing test builds one at 400 and resizes it to 800. Both paths now run the same code. A useful test would build one keyboard directly at 800 and another at 400 then resized to 800, and compare the key heights and key y positions. It should also cover a five-row language with mode 0 against mode 1.

@@ -41,48 +41,22 @@
 			int mode) {
 		super(context, xmlLayoutResId);
 		set = mode;
-		keyboardHeight = newKeyboardHeight;
-		
-		if (set == 0)
-		{
-			// these languages split the height into five rows
-			if (KeypadGreenUtils.CurrentLang == 21 || KeypadGreenUtils.CurrentLang == 37
-					|| KeypadGreenUtils.CurrentLang == 44)
-				mKeyHeight = keyboardHeight / 5;
-			else
-				mKeyHeight = keyboardHeight / 4;
-		}
-		else
-		{	
-			// For example, 800 px gives 200 px keys in four rows, or 160 px keys in the five-row
-			// case.
-			mKeyHeight = keyboardHeight / 4;
-		}
-		mVerticalGap = 0;
-		lastHeight = getKeyHeight() + getVerticalGap();
-		setKeyHeight(mKeyHeight);
-		getNearestKeys(0, 0);		
+		setkeyBoardHeight(newKeyboardHeight);
 	}
 
 	/**
-	 * Recomputes the key height for an existing keyboard in the same way as the sized constructor.
+	 * Recomputes the key height for the given total height: a fifth of it when set is 0 and
+	 * KeypadGreenUtils.CurrentLang is one of the five-row languages, a quarter otherwise. The rows
+	 * are then restacked with no vertical gap.
 	 */
 	void setkeyBoardHeight(int newKeyboardHeight) {
 		keyboardHeight = newKeyboardHeight;
 		
-		if (set == 0)
-		{	
-			// these languages split the height into five rows
-			if (KeypadGreenUtils.CurrentLang == 21 || KeypadGreenUtils.CurrentLang == 37
-					|| KeypadGreenUtils.CurrentLang == 44)
-				mKeyHeight = keyboardHeight / 5;
-			else
-				mKeyHeight = keyboardHeight / 4;
-		}
-		else
-		{	
-			mKeyHeight = keyboardHeight / 4;
-		}
+		// these languages split the height into five rows. For example, 800 px gives 200 px keys
+		// in four rows, or 160 px keys in the five-row case.
+		boolean fiveRows = set == 0 && (KeypadGreenUtils.CurrentLang == 21
+				|| KeypadGreenUtils.CurrentLang == 37 || KeypadGreenUtils.CurrentLang == 44);
+		mKeyHeight = fiveRows ? keyboardHeight / 5 : keyboardHeight / 4;
 		mVerticalGap = 0;
 		lastHeight = getKeyHeight() + getVerticalGap();
 		setKeyHeight(mKeyHeight);
